InLineInfoCommentVo is used for two kinds of row in the comment list: the news heading at the top and the comments below it. The class describes itself only as a comment, offers no way to ask which kind a row is, and says nothing about the order rows belong in. Every screen has to work that out from which fields happen to be null. Rows should be able to say whether they are a heading or a comment, a heading should be creatable in one step, and a mixed list should be sortable with the heading first and the newest comments next. Existing callers must keep working unchanged.

The class comment says this object holds one comment on a news item. That is only half of what it does. The fields also include inlineInfoSource and inLineInfoCreateDate, which describe the news item itself, and the class comment lists the news title, source and creation date among the values that change only through setters. So the same type carries two different things, and nothing in it says which one a given instance is.

The callers confirm the double use. The comment list fragment creates an empty instance and sets the title, source, news creation date and comment count, which makes a heading. The list adapter then draws a comment only when both the comment content and the comment creation date are non-null. That rule about what counts as a comment lives in a view class, although it is really a statement about this object's own fields.

The need is therefore a vocabulary for rows in the class that owns the fields. I want three things: a way to ask for the kind of row, a way to make a heading without remembering which setters belong to it, and an order for a list that mixes both kinds. They belong together, because the order depends on the kind, and the heading factory has to produce something the kind check recognises.

The obvious alternative is a stored kind field set by the constructors. I decide against it. The fragment builds its heading with the no-argument constructor and setters, so a stored kind would be wrong for that instance until the fragment changes too. The JSON constructor passes the object to super(obj), and the base class probably calls jsonToObject from there; a field with an initializer in this class would then be overwritten after parsing. Deriving the kind from the fields avoids both traps and leaves the serialized fields as they are.

Splitting the type into a heading class and a comment class would be cleaner on paper. But the adapter holds a List of InLineInfoCommentVo and reads title, count and content from the same element type, so a split breaks callers for little gain. Keeping one type and letting it answer questions about itself is the compatible route.

For isCommentRow I take the condition the adapter already applies: content and creation date both non-null. Using a looser rule, such as content alone, would let the class call something a comment that the list refuses to draw. The strict rule also has a practical benefit for sorting, since every comment row is guaranteed to have a date and the comparison needs no further check.

For isHeadingRow I require that there is no comment content and that at least one of title, source or news creation date is set. The comment count is deliberately not part of the test. It is a primitive long, so it is 0 on a fresh instance and cannot tell an unset value from a news item without comments. The content check comes first because a comment that also carries its news title is still a comment.

This leaves a third group, rows that are neither. An instance with nothing set falls there, and so does one whose content is present but whose date is null. The createTime line passes an empty string to DateKit when the key is absent, and whether that yields null still has to be checked in DateKit. If it does, the row is not a comment row, and it goes to the end of the sorted list. I want that written beside the date parsing, since that is where the cause sits.

The order itself is a Comparator constant, LIST_ORDER, and not a natural ordering on the class. Two different comments with the same creation date compare as 0, which would sit awkwardly with compareTo, where people expect agreement with equals. A named comparator makes the choice explicit at the point of sorting, and its comment can warn against using it for a sorted set, where such comments would collapse into one.

Take a list holding a comment created at 2015-03-02 09:00:00, a heading with the title "Spring vegetables", a comment created at 2015-03-05 18:30:00, and a row with content but a null date. Today the class gives a caller nothing to sort by, so the rows stay as they were added unless the caller writes its own rules. With LIST_ORDER the ranks are 1, 0, 1 and 2, so the result is the heading, the comment of 5 March, the comment of 2 March, and the undated row.

Newest first comes from calling compareTo on the second row's date with the first row's date as argument. I use Date.compareTo and not a subtraction of milliseconds, because a difference of long values squeezed into an int can overflow and flip the sign. Ranks are compared with a plain conditional, which avoids depending on newer helper methods that older Android versions lack.

createHeading takes the title, source, creation date and comment count, the four values the fragment sets by hand today, and goes through the existing setters. One edge remains: if title, source and date are all null, the result is indistinguishable from an empty instance and isHeadingRow answers false. I document this and do not throw, because news details may legitimately be incomplete while a screen is loading, and an exception there would be worse than an unrecognised row.

Compatibility is simple to reason about. Neither constructor does anything new, every parsed value is assigned by the same statement, and the additions are all new members. The fragment's heading, built with setters, is recognised by isHeadingRow as soon as its title is non-null. Moving the adapter to isCommentRow and the fragment to createHeading can follow separately. The class comment does have to change, because calling the object a single comment is no longer an adequate description.

A test should pin the kinds first: a heading from createHeading, the same heading built through setters, a dated comment, a comment that also has a title, an undated comment, and an empty instance for which both questions answer false. Then it should sort a shuffled mixed list and check the exact sequence. Two comments with identical dates should keep their relative positions under Collections.sort, which is stable, and a heading whose count is 0 should still come first.

@@ -1,8 +1,14 @@
 /*
- * Holds one comment on a news item, together with the commenting dietitian's name, head icon, id
- * and certificate flag. jsonToObject fills only the comment content, comment count, dietitian
- * fields, creation date and certificate flag from JSON. The comment id, news item id, timestamp,
- * news title, news source and news creation date change only through their setters.
+ * Holds one row of the comment list of a news item. A row is either the heading, with the news
+ * title, source, creation date and comment count, or one comment, with its content, its creation
+ * date and the commenting dietitian's name, head icon, id and certificate flag. The kind is not
+ * stored: isHeadingRow and isCommentRow derive it from the fields that are set. LIST_ORDER sorts
+ * a list that mixes both kinds.
+ *
+ * jsonToObject fills only the comment content, comment count, dietitian fields, creation date and
+ * certificate flag from JSON. The comment id, news item id, timestamp, news title, news source and
+ * news creation date are not read from JSON. They change only through their setters, which
+ * createHeading also uses.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -10,6 +16,7 @@
 import com.cyvidor.kit.box.DateKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -17,6 +24,33 @@
 public class InLineInfoCommentVo extends BaseVo{
  
 	private static final long serialVersionUID = 1L;
+
+	private static final int RANK_HEADING = 0;
+	private static final int RANK_COMMENT = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * Order of the rows in the comment list: heading rows first, then comment rows from the newest
+	 * to the oldest, then rows that are neither. Different rows can compare as 0, for example two
+	 * comments with the same creation date, so use this to sort a list and not for a sorted set.
+	 */
+	public static final Comparator<InLineInfoCommentVo> LIST_ORDER = new Comparator<InLineInfoCommentVo>() {
+		@Override
+		public int compare(InLineInfoCommentVo first, InLineInfoCommentVo second) {
+			int firstRank = first.getListRank();
+			int secondRank = second.getListRank();
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (firstRank == RANK_COMMENT) {
+				// Second against first, so that the newer comment comes first. A comment row
+				// always has a creation date.
+				return second.getCommentCreateDate().compareTo(first.getCommentCreateDate());
+			}
+			return 0;
+		}
+	};
+
 	private String commentId;
 	private String InLineInfoId;
 	private String dietitianId;
@@ -29,6 +63,8 @@
 	private String inlineInfoSource;
 	/**
 	 * Stored as a long and read with optLong. A missing or non-numeric value becomes 0.
+	 * On a heading row it is the number of comments on the news item, as given by the caller.
+	 * It does not help to tell the kinds of row apart, because an unset count is also 0.
 	 */
 	private long commentCount;
 	private Date inLineInfoCreateDate;
@@ -40,6 +76,20 @@
 	
 	public InLineInfoCommentVo(JSONObject obj) {
 		super(obj);
+	}
+	
+	/**
+	 * Creates the heading row that stands above the comments of a news item. If title, source and
+	 * createDate are all null, the row looks like an empty one and isHeadingRow returns false.
+	 */
+	public static InLineInfoCommentVo createHeading(String title, String source,
+			Date createDate, long commentCount) {
+		InLineInfoCommentVo heading = new InLineInfoCommentVo();
+		heading.setInlineInfoTitle(title);
+		heading.setInlineInfoSource(source);
+		heading.setInLineInfoCreateDate(createDate);
+		heading.setCommentCount(commentCount);
+		return heading;
 	}
 	
 	/**
@@ -59,6 +109,7 @@
 			setDietitianId(jsonOfVo.optString("dietitianId", ""));
 			// This call has no blank check, unlike the home news classes. An absent "createTime"
 			// passes "" to DateKit, and the field is set to whatever DateKit returns for it.
+			// If that is null, isCommentRow returns false and LIST_ORDER puts the row at the end.
 			setCommentCreateDate(DateKit.stringConvertDateByPattern(jsonOfVo.optString("createTime", ""),"yyyy-MM-dd HH:mm:ss"));
 			// optBoolean also accepts the strings "true" and "false" in any case. Any other value
 			// gives false.
@@ -177,5 +228,37 @@
 	public void setCertificate(boolean isCertificate) {
 		this.isCertificate = isCertificate;
 	}
+
+	/**
+	 * True if this row is the heading of a news item: it has no comment content, and at least one
+	 * of news title, news source and news creation date is set.
+	 */
+	public boolean isHeadingRow() {
+		return commentContent == null
+				&& (inlineInfoTitle != null
+						|| inlineInfoSource != null
+						|| inLineInfoCreateDate != null);
+	}
+
+	/**
+	 * True if this row is a comment that can be shown: both its content and its creation date are
+	 * set. A row that also carries news details still counts as a comment.
+	 */
+	public boolean isCommentRow() {
+		return commentContent != null && commentCreateDate != null;
+	}
+
+	/**
+	 * Position of this kind of row in LIST_ORDER, lowest first.
+	 */
+	private int getListRank() {
+		if (isHeadingRow()) {
+			return RANK_HEADING;
+		}
+		if (isCommentRow()) {
+			return RANK_COMMENT;
+		}
+		return RANK_OTHER;
+	}
 	
 }
